The player message tests cover a message with radio id 0 and one for a foreign station, but never one addressed to the station that is playing. The check that a closed message stays hidden on reopening is also weak: it would pass if the player never showed a message a second time. Please cover a message for the current station with its own author, text and button. It should show, be reported, show again on reopening while it is not closed, and stay hidden once closed. Reopening must also not move the end of the five minutes.

The message tests exercise two values of `radio_id`. The first test sends `systemMessage(0, 77)` and expects the message on screen; the other sends `systemMessage(999_999, 5)` and expects it to stay away. Zero probably means "for every station". The value in between, the id of the station that is actually open, is never sent. A player that accepted only zero and rejected everything else would satisfy both tests, although messages for a single station would never appear.

The second gap is in the reopening step. The first test closes the message, dismisses the sheet, opens it again and asserts `View.GONE`. That result has two possible explanations: the close is being honoured, or the player simply does not show a message on a second opening. Nothing here separates them. A control is needed in which the sheet is reopened without closing the message and the message is expected to come back.

The third gap is smaller and sits in the same place. The first test reads `closedUntil` from the cached row and checks that it lies 300_000 milliseconds after the click. After reopening it looks only at visibility. Suppose the click happens at 1_000_000 and the row holds 1_300_000. If reopening rewrote the row to 1_303_000, the message would still be hidden and the present check would pass, yet a listener who keeps reopening the player would never see the message again. Comparing the row with `closedUntil` after reopening turns that case into a failure, while an unchanged 1_300_000 passes.

For the first two gaps I want one new test rather than more steps in the long one. It sends a message with id 12 for `station.id`, expects it on screen, waits for the view report, reopens the sheet and expects the message again, then closes it, reopens once more and expects `View.GONE`. The two reopenings differ only in the close between them, so the hidden state can be attributed to the close button.

Order matters in that test. `station` gets its value in `startApp()`, so the message cannot be built before the app starts, whereas the existing tests set it beforehand. The class comment says that the player loads the message, so setting it after `startApp()` and before `openPlayer()` should be early enough. I leave a short comment in the test, because the reversed order looks like a mistake otherwise.

The message fixture has fixed wording: "Radio team", "Hello listeners" and "Write to us". I make author, message and button parameters with those same strings as defaults. The calls `systemMessage(0, 77)` and `systemMessage(999_999, 5)` then still produce the same maps. The new test passes "Morning show", "We are live" and "Say hello", which also shows that the sheet displays what the server sent and not one set of strings that happens to match.

The alternative is a second fixture function for station messages. It would repeat the keys "radio_id", "message_id" and "system", and the two copies could drift apart. Default arguments keep one description of the payload and leave the present calls as they are.

Checking that a message is shown is now needed three times, so it becomes a helper, `assertMessageShown`. It waits up to 5.0 for `messageGroup` to become visible, as the first test does now, then asserts the visibility and looks for the expected texts. The explicit visibility assertion is slightly stricter than today, where only the texts are checked after the wait. If the wait runs out, the failure names the visibility first instead of printing only a list of texts.

Closing and reopening get helpers as well, `closeMessage` and `reopenPlayer`. The close has a detail worth keeping in one place: after the click the test has to wait until the cached row has `closeTimestamp > 0`. If the new test dismissed the sheet immediately after the click, it could reopen before the time is stored and fail at random. `reopenPlayer` keeps the present sequence of `dismiss()`, a settle of 1.0 and `openPlayer()`. It returns the new sheet, since the old one must not be used for later assertions.

In the first test the value `before` is still taken ahead of the click, so the bounds on `closedUntil` mean what they mean now. The helper performs the same click and the same wait of up to 2.0, and the assertions on `View.GONE` and on the 300_000 window stay where they are.

For the view report, the new test checks only that the first one carries "12" as `message_id`. I do not pin how many reports there are after the second opening. Whether a repeated showing should be reported again is a product decision that these tests do not state, and guessing it would make the test brittle. The assumption that an unclosed message returns on reopening follows from the class comment, which names only the close button as hiding it; it still has to be confirmed by running the test against the player.

The class comment lists what the tests establish, so it should also mention the message for the open station and its return until it is closed. No import is needed, because everything the helpers call is already used in this class. The foreign-station test keeps its body, and its negative check gains value from having a positive counterpart with a non-zero `radio_id`.

@@ -20,7 +20,8 @@
  * The system message in the full player, from the app's start. The player loads it
  * (getSystemMessage), caches it (CACHED_MESSAGE), shows it and reports the view (viewMessage2);
  * its close button hides it for 5 minutes, also across reopening the player; the home screen holds
- * the same message; a message for another station is not shown.
+ * the same message; a message for the open station is shown, again on each reopening until it is
+ * closed; a message for another station is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerMessageTest {
@@ -48,10 +49,38 @@
         return sheet()!!
     }
 
-    private fun systemMessage(radioId: Long, id: Long) = mapOf(
-        "author" to "Radio team", "message" to "Hello listeners", "radio_id" to radioId,
-        "message_id" to id, "system" to 1, "button" to "Write to us"
+    private fun systemMessage(
+        radioId: Long,
+        id: Long,
+        author: String = "Radio team",
+        message: String = "Hello listeners",
+        button: String = "Write to us"
+    ) = mapOf(
+        "author" to author, "message" to message, "radio_id" to radioId,
+        "message_id" to id, "system" to 1, "button" to button
     )
+
+    /** Waits for the message to show, then looks for its [parts] (author, text, button). */
+    private fun assertMessageShown(sheet: PlayerBottomSheetFragment, vararg parts: String) {
+        Screen.settle(5.0) { sheet.binding?.messageGroup?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, sheet.binding!!.messageGroup.visibility)
+        val shown = texts(sheet)
+        assertTrue(shown.toString(), shown.containsAll(parts.toList()))
+    }
+
+    /** Clicks the message's close button and waits until the end of the 5 minutes is cached. */
+    private fun closeMessage(sheet: PlayerBottomSheetFragment) {
+        val cached = DatabaseStationRepository.daoSession.cachedMessageDao
+        sheet.binding!!.messageClose.performClick()
+        Screen.settle(2.0) { cached.loadAll().single().closeTimestamp > 0 }
+    }
+
+    /** Dismisses [sheet] and opens the player again; returns the new sheet. */
+    private fun reopenPlayer(sheet: PlayerBottomSheetFragment): PlayerBottomSheetFragment {
+        sheet.dismiss()
+        Screen.settle(1.0)
+        return openPlayer()
+    }
 
     private fun texts(sheet: PlayerBottomSheetFragment) =
         Screen.texts(sheet.requireDialog().window!!.decorView).map { it.substringBefore("    [") }
@@ -61,9 +90,7 @@
         backend.server.setSystemMessage(systemMessage(0, 77))
         startApp()
         var sheet = openPlayer()
-        Screen.settle(5.0) { sheet.binding?.messageGroup?.visibility == View.VISIBLE }
-
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Radio team", "Hello listeners", "Write to us")))
+        assertMessageShown(sheet, "Radio team", "Hello listeners", "Write to us")
         assertTrue(backend.server.requests("/api/getSystemMessage").isNotEmpty())
         Screen.settle(3.0) { backend.server.messageViews().isNotEmpty() }
         val view = backend.server.messageViews().first().form()
@@ -76,24 +103,47 @@
 
         // Closed: hidden now, and CACHED_MESSAGE holds the end of the 5 minutes.
         val before = System.currentTimeMillis()
-        sheet.binding!!.messageClose.performClick()
-        Screen.settle(2.0) { cached.loadAll().single().closeTimestamp > 0 }
+        closeMessage(sheet)
         assertEquals(View.GONE, sheet.binding!!.messageGroup.visibility)
         val closedUntil = cached.loadAll().single().closeTimestamp
         assertTrue(closedUntil >= before + 300_000L && closedUntil <= System.currentTimeMillis() + 300_000L)
 
         // Reopened within the 5 minutes: still hidden.
-        sheet.dismiss()
-        Screen.settle(1.0)
-        sheet = openPlayer()
+        sheet = reopenPlayer(sheet)
         Screen.settle(3.0)
         assertEquals(View.GONE, sheet.binding!!.messageGroup.visibility)
+        // Reopening does not move the end of the 5 minutes.
+        assertEquals(closedUntil, cached.loadAll().single().closeTimestamp)
 
         // Once the time has passed, the cached message shows again.
         val row: CachedMessage = cached.loadAll().single()
         sheet.showMessageAfterClose(row.apply { closeTimestamp = System.currentTimeMillis() + 500 })
         Screen.settle(3.0) { sheet.binding?.messageGroup?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sheet.binding!!.messageGroup.visibility)
+    }
+
+    @Test
+    fun messageForTheOpenStationIsShownOnEachOpeningUntilClosed() {
+        startApp()
+        // Set after the start: the station's id is known only now, and the player loads the message.
+        backend.server.setSystemMessage(
+            systemMessage(station.id, 12, author = "Morning show", message = "We are live", button = "Say hello")
+        )
+        var sheet = openPlayer()
+        assertMessageShown(sheet, "Morning show", "We are live", "Say hello")
+        Screen.settle(3.0) { backend.server.messageViews().isNotEmpty() }
+        assertEquals("12", backend.server.messageViews().first().form()["message_id"])
+
+        // Reopened without closing the message: it shows again.
+        sheet = reopenPlayer(sheet)
+        assertMessageShown(sheet, "Morning show", "We are live", "Say hello")
+
+        // Closed: hidden now and after reopening.
+        closeMessage(sheet)
+        assertEquals(View.GONE, sheet.binding!!.messageGroup.visibility)
+        sheet = reopenPlayer(sheet)
+        Screen.settle(3.0)
+        assertEquals(View.GONE, sheet.binding!!.messageGroup.visibility)
     }
 
     @Test
